When the stream-winner buff is animated, only the card itself moves. The rankings arrive already laid out inside it, so the result of the stream has no moment of its own. Reveal the rows one at a time once the card has finished entering: the lowest ranking first, first place after the other rankings, and the viewer's own row last. The card must not change size while this happens, and sharing should be offered only once every row is in place. A theme or density change must not replay either entrance. With animation off, everything shows immediately, as today.

The card has one piece of motion today. `rememberStreamWinnersState` creates a `MutableTransitionState` that starts hidden when `isAnimated` is true and targets visible, and that state drives the whole card. Inside the `Column`, the `forEachIndexed` over `compiled.winnerRankings` and the optional row for `compiled.selfRanking` are plain `WinnerRow` calls with nothing that depends on time. All rows therefore travel in with the card, and by the time a viewer can read anything, the whole result is already on screen.

The row order matters for a reveal. The podium styles are assigned by index, with gold at index 0, so the rankings are drawn from first place downwards. Revealing them in drawing order would give away the winner at once. I want the order reversed for timing only: with three rankings, index 2 moves first, then index 1, then index 0. The viewer's own row is drawn under the rankings and is not part of the contest for first place, so it comes last. The layout order stays as it is.

The simplest idea would be to wrap each row in its own `AnimatedVisibility`, since the file already uses that. I reject it because a row that is not yet visible takes up no space there, so the card would grow with every row and whatever surrounds it would probably shift. A layer that changes only alpha and vertical translation leaves the measured size alone. The full height is reserved from the first frame, and the rows fade and slide into space that already belongs to them.

The second decision is how many animations to run. One per row would need a coroutine for each, with its own delay, plus some way to know when the last one ends. I prefer a single `Animatable` that runs linearly from 0 to 1 over the whole entrance, with each row computing its own slice from its position. The rows cannot drift apart, and "everything is in place" is simply the point where that one value reaches 1. Easing is applied per row, so the shared timeline stays linear.

For timing I choose 400 milliseconds for one row and 250 milliseconds between the starts of neighbouring rows, so the rows overlap slightly. The whole entrance takes 400 plus 250 for each row after the first. Three rankings with a visible viewer row give four rows and 1150 milliseconds. Three rankings alone give 900.

Take the four-row case halfway through, at 575 milliseconds. Third place has position 0, and 575 divided by 400 is clamped to 1, so it is in place. Second place has 325 of its 400 milliseconds behind it, which is 0.8125 before easing. First place has 75, which is 0.1875, and the viewer's row has not started, so its fraction is clamped to 0. Under the present code there is no such intermediate picture: all four rows are fully opaque from the moment the card starts to appear.

The rows should start when the card has stopped moving. A fixed initial delay would have to guess the length of the enter animation, which is chosen elsewhere from the alignment. The visibility state already knows the answer: it is idle with `currentState` true once the enter transition is over. A `LaunchedEffect` keyed on that condition starts the reveal at the right moment whatever the enter animation is. If the card starts to leave halfway through the reveal, the condition turns false, the effect is cancelled, and the rows stay as they are while the card exits.

With `isAnimated` false, the shared value starts at 1. Every row then has fraction 1, which means alpha 1 and translation 0 from the first frame, so the card looks as it does now. The visibility state starts visible and idle in that case, so the effect still runs, but it only animates from 1 to 1 and changes nothing on screen.

The current remember keys would undermine a reveal that should play once. The visibility state is created in the same `remember` block as the styles, keyed on `isAnimated`, `density` and `selected`. If the theme's selected colour changes while an animated card is up, a new `MutableTransitionState(false)` replaces the settled one, and the card hides and enters again just because a colour changed. I move the visibility state into its own `remember` keyed on `isAnimated` alone and let the styles depend on it, the density and the colour. The reveal is also keyed on `isAnimated` alone. A colour change then restyles the rows and leaves both entrances finished.

The number of rows can change while the card is visible, for example when `isWinnerTileVisible` turns true later. If the animation stored elapsed milliseconds, an additional row could lie beyond the stored end and stay hidden for good. I therefore store progress as a share of the total and derive elapsed time from the current row count. At progress 1, the last position always works out to exactly 400 of 400 milliseconds, so a row that arrives late is shown at once. An empty list is safe as well, because the count of later rows is clamped at 0 and the duration stays positive.

Sharing needs attention because `SponsorBuff` takes both the share flag and the bitmap callback. It probably captures the card as drawn, so a tap during the reveal could produce a picture without the winner. I pass the share flag as true only when the caller wants it and the reveal is complete. The callbacks themselves stay untouched. The visible cost is that the share control appears a little later on an animated card, and it is worth checking on a device that its arrival does not shift the layout badly.

On performance, the fraction is read inside the `graphicsLayer` block, so a changing value updates the layer without recomposing the rows on every frame. The completion flag is a derived state for the same reason: the content that reads it recomposes when the flag flips, not on each step. `WinnerRow` gets a `modifier` parameter, applied outside the clip and the background, so the strip, its gradient and its text move as one piece.

The public surface stays as it is. `StreamWinnersComponent` keeps its parameters and their defaults, and `isAnimated` still decides whether there is any motion. The index-to-style mapping is unchanged too, including the fallback to `state.selected` for a ranking past the third. A fourth ranking simply takes position 0 in the timing and is revealed first. The comments that describe what is rebuilt on which change have to follow the new keys.

A Compose test with a paused clock should pin down a few things. With animation off, all rows are opaque on the first frame and the share control is present. With animation on, no row shows before the card has settled, third place leads, first place follows second, the viewer's row ends the sequence, and the card's height is constant throughout. Changing the selected colour after the end should leave every row visible and the card in place. Finally, switching `isWinnerTileVisible` to true after the end should show the additional row immediately.

@@ -2,10 +2,13 @@
  * Draws the stream-winner buff card inside the sponsor frame, with a gradient card as its
  * background. The card enters and exits with animations chosen by the buff's horizontal alignment,
  * and can be swiped sideways to dismiss. The caller owns the swipe outcome through dismissState,
- * anchors and thresholds. rememberStreamWinnersState builds the visibility state and the per-row
- * styles once for each combination of isAnimated, density and selection colour. WinnerRow then
- * draws each ranking with the style at its index. Share and bitmap callbacks pass straight through
- * to SponsorBuff.
+ * anchors and thresholds. rememberStreamWinnersState builds the visibility state once for each
+ * value of isAnimated, and the per-row styles once for each combination of that state, density and
+ * selection colour. WinnerRow then draws each ranking with the style at its index. When isAnimated
+ * is true, WinnerRowsReveal brings the rows in one by one after the card has settled: the lowest
+ * ranking first, first place after the other rankings, and the viewer's own row at the end. The
+ * share control waits for that to finish. Share and bitmap callbacks pass straight through to
+ * SponsorBuff.
  */
 @file:OptIn(ExperimentalMaterialApi::class)
 
@@ -13,7 +16,11 @@
 
 import android.graphics.Bitmap
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Arrangement
@@ -33,12 +40,17 @@
 import androidx.compose.material.ThresholdConfig
 import androidx.compose.material.swipeable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -60,9 +72,19 @@
 import com.valtanex.sdk.ui.compose.userRankOrdinal
 import com.valtanex.sdk.ui.theme.BuffTheme
 
+/** How long one row takes to fade in and slide to its place. */
+private const val ROW_REVEAL_MILLIS = 400
+
+/** How much later each row starts than the one revealed before it. */
+private const val ROW_STAGGER_MILLIS = 250
+
+/** How far below its place a row starts. */
+private val RowRevealOffset = 12.dp
+
 /**
  * The winners of the stream's leaderboard: the top three with their rank and points and, when the
- * viewer is not among them, the viewer's own standing under them.
+ * viewer is not among them, the viewer's own standing under them. When [isAnimated] is true, the
+ * rows are revealed one after another once the card has entered.
  */
 @Composable
 internal fun StreamWinnersComponent(
@@ -84,9 +106,13 @@
     // The compiled form supplies everything laid out below: the card width, the leaderboard name,
     // the top rankings, the viewer's own ranking and the flag that decides whether that row shows.
     val compiled = buff.requireCompiled()
-    // This is rebuilt only when isAnimated, the density or the theme's selected colour changes, so
-    // recompositions keep the same visibility state and row styles.
+    // The row styles are rebuilt only when isAnimated, the density or the theme's selected colour
+    // changes. The visibility state they travel with is replaced only when isAnimated changes.
     val state = rememberStreamWinnersState(isAnimated)
+    // The viewer's own row takes part in the reveal only when it is drawn.
+    val rankingCount = compiled.winnerRankings.size
+    val rowCount = if (compiled.isWinnerTileVisible) rankingCount + 1 else rankingCount
+    val reveal = rememberWinnerRowsReveal(isAnimated, state.visible, rowCount)
     // The animations get the density and the card width as a raw dp value. When the alignment
     // yields no animation pair, the composable returns before drawing anything, so that alignment
     // shows no buff at all.
@@ -148,17 +174,34 @@
                         // selected style. For example, with four rankings, index 3 is drawn
                         // highlighted.
                         compiled.winnerRankings.forEachIndexed { index, standing ->
-                            WinnerRow(standing, state.items.getOrElse(index) { state.selected }, state, language)
+                            // The rankings are revealed from the bottom up, so first place is
+                            // the last of them to appear.
+                            WinnerRow(
+                                standing = standing,
+                                item = state.items.getOrElse(index) { state.selected },
+                                state = state,
+                                language = language,
+                                modifier = Modifier.revealRow(reveal, rankingCount - 1 - index, rowCount)
+                            )
                         }
                         // The viewer's own row is added only when the compiled buff marks it
-                        // visible, and it always uses the selected style.
+                        // visible, and it always uses the selected style. It is revealed after
+                        // all the rankings.
                         if (compiled.isWinnerTileVisible) {
-                            WinnerRow(compiled.selfRanking, state.selected, state, language)
+                            WinnerRow(
+                                standing = compiled.selfRanking,
+                                item = state.selected,
+                                state = state,
+                                language = language,
+                                modifier = Modifier.revealRow(reveal, rankingCount, rowCount)
+                            )
                         }
                     }
                 }
             },
-            showShare = showShare,
+            // The share control waits until every row is in place, so that no one shares a card
+            // with a winner still missing from it.
+            showShare = showShare && reveal.isComplete,
             onShare = onShare,
             onBitmap = onBitmap,
         )
@@ -171,13 +214,20 @@
  * their suffix.
  */
 @Composable
-private fun WinnerRow(standing: StandingUser, item: StreamWinnerItem, state: StreamWinnersState, language: String) {
+private fun WinnerRow(
+    standing: StandingUser,
+    item: StreamWinnerItem,
+    state: StreamWinnersState,
+    language: String,
+    modifier: Modifier = Modifier,
+) {
     // The rank and the points reuse this body style in bold; the name uses it unchanged.
     val textStyle = BuffTheme.typography.buffsTextStyles.body.copy(color = BuffTheme.colors.buff.default.text)
-    // Clipping comes before the background, so the gradient is cut to the rounded corners. Padding
-    // comes after it, so the gradient also fills the padded area.
+    // The caller's modifier comes first, so a reveal moves and fades the whole strip. Clipping
+    // comes before the background, so the gradient is cut to the rounded corners. Padding comes
+    // after it, so the gradient also fills the padded area.
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(state.cornerRadius))
             .background(Brush.horizontalGradient(item.colors))
@@ -206,6 +256,65 @@
 }
 
 /**
+ * The progress of the rows' entrance. One animation drives all the rows and each row takes its own
+ * slice of it, so the rows cannot drift apart.
+ */
+@Stable
+private class WinnerRowsReveal(isAnimated: Boolean) {
+    // Runs from 0 to 1 over the whole entrance, and starts at 1 when nothing is to be animated.
+    private val progress = Animatable(if (isAnimated) 0f else 1f)
+
+    /** Whether every row has reached its place. */
+    val isComplete: Boolean by derivedStateOf { progress.value >= 1f }
+
+    suspend fun play(rowCount: Int) {
+        progress.animateTo(1f, tween(totalMillis(rowCount), easing = LinearEasing))
+    }
+
+    /**
+     * How far the row at [position] in the reveal order has come, from 0 (hidden) to 1 (in place).
+     */
+    fun rowFraction(position: Int, rowCount: Int): Float {
+        // The elapsed time follows the current row count, so a row added after the end is shown
+        // at once.
+        val elapsed = progress.value * totalMillis(rowCount)
+        val fraction = (elapsed - position * ROW_STAGGER_MILLIS) / ROW_REVEAL_MILLIS
+        return FastOutSlowInEasing.transform(fraction.coerceIn(0f, 1f))
+    }
+
+    private fun totalMillis(rowCount: Int): Int =
+        ROW_REVEAL_MILLIS + ROW_STAGGER_MILLIS * (rowCount - 1).coerceAtLeast(0)
+}
+
+/**
+ * Keeps one reveal for each value of [isAnimated] and plays it once the card has finished entering.
+ */
+@Composable
+private fun rememberWinnerRowsReveal(
+    isAnimated: Boolean,
+    visible: MutableTransitionState<Boolean>,
+    rowCount: Int,
+): WinnerRowsReveal {
+    val reveal = remember(isAnimated) { WinnerRowsReveal(isAnimated) }
+    val isSettled = visible.isIdle && visible.currentState
+    LaunchedEffect(reveal, isSettled) {
+        if (isSettled) reveal.play(rowCount)
+    }
+    return reveal
+}
+
+/**
+ * Fades the row in and slides it up to its place. Only the layer changes, so the row keeps its
+ * space in the card from the start.
+ */
+private fun Modifier.revealRow(reveal: WinnerRowsReveal, position: Int, rowCount: Int): Modifier =
+    graphicsLayer {
+        val fraction = reveal.rowFraction(position, rowCount)
+        alpha = fraction
+        translationY = (1f - fraction) * RowRevealOffset.toPx()
+    }
+
+/**
  * Gold, silver and bronze for the top three, and the leaderboard's highlight for the viewer.
  */
 @Composable
@@ -214,14 +323,19 @@
     // the animations.
     val density = LocalDensity.current
     val selected = BuffTheme.colors.leaderboard.standard.selected.background
-    // A new density or a theme change of the selected colour produces a fresh state, which also
-    // resets the visibility state.
-    return remember(isAnimated, density, selected) {
+    // The visibility state depends on isAnimated alone, so a card that has entered does not enter
+    // again when the density or the theme changes.
+    val visible = remember(isAnimated) {
+        MutableTransitionState(!isAnimated).apply { targetState = true }
+    }
+    // A new density or a theme change of the selected colour produces fresh styles around the same
+    // visibility state.
+    return remember(visible, density, selected) {
         // The three podium items come first, in rank order. The selected item repeats one colour
         // in both gradient stops, which gives a flat fill through the same gradient brush.
         StreamWinnersState(
             density = density,
-            visible = MutableTransitionState(!isAnimated).apply { targetState = true },
+            visible = visible,
             cornerRadius = 8.dp,
             items = listOf(
                 StreamWinnerItem(28.dp, listOf(Color(0xFFFBBF24), Color(0xFFD97706)), null),
